On the health record screen, the smoking and drinking sections lose answers when the stored history is incomplete. If the number of stored parts is not exactly what is expected, only the yes/no answer appears, even though other answers are saved. A code with no matching option leaves two commas in a row, and a history made only of separators crashes the screen. Show every answer that can be read, in the usual order and cleanly separated. Show the section's hint when none can be read, and still let the user clear such a record. Complete histories must look as they do now.

The smoking and drinking sections both split a stored string on the full-width comma and look each part up in its own option list. The smoking lines read all the parts only when the array has exactly three entries, and the drinking lines only when it has exactly four. Any other count falls to an else branch that looks up the first part alone. That is an all-or-nothing rule, and it does not suit a field whose parts can be missing one at a time.

Java's `split` makes this worse, because it drops trailing empty parts. A smoking history of "1，2，" has a yes/no answer and a duration but no daily amount. It splits into two entries, so the present lines show only the yes/no label and the duration silently disappears. With labels A for 1 and B for 2 in their respective lists, the screen reads "A" today. It should read "A，B". For drinking, "1，2，3，" gives three entries, so the amount and the main alcohol type both vanish in the same way.

Two more faults come from the same lines. In a three-part smoking history such as "1，9，3", where 9 is not in the duration list, the existing comment says the lookup yields an empty string and the slot is left blank. The text is then "A，，C", with a doubled comma. The other fault is harsher: a stored value of "，，" is not empty, so it passes the outer check, yet it splits into an array of length zero. The else branch then reads index 0 and throws an `ArrayIndexOutOfBoundsException` in the middle of filling the screen.

I want one rule for every part: if the position exists and its code has a label, append the label, otherwise append nothing. A small private helper, `appendLabel`, takes the builder, the option list, the split codes and a position. It writes the separator before a label, and only when the builder already holds something, so neither a missing part nor an unknown code can leave a stray comma. Under it "1，2，" gives "A，B", "1，9，3" gives "A，C", and "，，" appends nothing and raises no exception.

Passing a negative limit to `split` would be a smaller step, since it keeps trailing empties. It would repair "1，2，", but a value stored as just "1，2" would still fall to the else branch, and the doubled commas would remain. Adding a branch for each possible count would multiply lines that are already repeated between the two sections. Reading by position covers all of these cases and keeps each part tied to its own option list.

Once nothing can be read, the value line should not appear as an empty row. I therefore choose between value and hint by whether the builder holds any text. `isShow` still becomes true whenever the stored string is not empty, because an unreadable history is still data the user may want to clear. The class comment says the hint appears only when a section has no data, which stops being accurate for these two sections, so it needs a sentence about this case.

There are two side effects I accept. `findLabel` marks the matched entry as chosen, so the later answers of an incomplete history are now marked too, which probably helps the edit screens that receive the same options. A history with more parts than expected, such as "1，2，3，4" for smoking, now shows its first three positions instead of only the first. I keep the `Utils.removeLastComma` call for non-empty text so that a complete history goes through the same final step as before.

A test should pin down that complete three-part and four-part histories give the same text as today. It should also cover a missing last part, a missing or unknown middle part, and an unknown first part followed by a known one, which must not begin with a comma. Finally, a separators-only value and a single unknown code should both show the hint while the clear link remains available.

@@ -39,7 +39,8 @@
 
 /**
  * Each value TextView has a matching hint TextView; fullData shows exactly one of each pair, the
- * value when the record has data for that section and the hint otherwise.
+ * value when the record has data for that section and the hint otherwise. The smoking and drinking
+ * sections also show the hint when none of their stored codes has a label.
  */
 public class HealthInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -262,24 +263,18 @@
             if (!StringUtils.isEmpty(recordsDetailData.getSmokingHistory())) {
                 // Smoking history is stored as codes separated by a full-width comma "，". Three
                 // parts are read in order as yes/no, duration and daily amount, each looked up in
-                // its own dictionary. Any other count uses only the first part.
+                // its own dictionary. Missing parts and unknown codes are left out of the text.
                 String[] tmpSmoke = recordsDetailData.getSmokingHistory().split("，");
                 StringBuilder builder = new StringBuilder();
-                if (tmpSmoke.length == 3) {
-                    builder.append(findLabel(healthFilterBean.getSmoke_yes_no(), tmpSmoke[0])).append("，");
-                    builder.append(findLabel(healthFilterBean.getSmoking_duration(), tmpSmoke[1])).append("，");
-                    // Example: "1，2，3" becomes label(yes/no,1)，label(duration,2)，label(amount,3).
-                    // An unknown code yields "" from findLabel, so that slot is left blank between
-                    // the commas.
-                    builder.append(findLabel(healthFilterBean.getDaily_smoking_amount(), tmpSmoke[2]));
-                } else {
-                    builder.append(findLabel(healthFilterBean.getSmoke_yes_no(), tmpSmoke[0]));
-                }
-                tvSmokeHint.setVisibility(View.GONE);
-                tvSmoke.setVisibility(View.VISIBLE);
-                // The built text goes through Utils.removeLastComma before display; in the
-                // three-part case no comma is added after the last label.
-                tvSmoke.setText(Utils.removeLastComma(builder.toString()));
+                // Example: "1，2，3" becomes label(yes/no,1)，label(duration,2)，label(amount,3).
+                appendLabel(builder, healthFilterBean.getSmoke_yes_no(), tmpSmoke, 0);
+                appendLabel(builder, healthFilterBean.getSmoking_duration(), tmpSmoke, 1);
+                appendLabel(builder, healthFilterBean.getDaily_smoking_amount(), tmpSmoke, 2);
+                // Without any label the hint is shown, but the stored data can still be cleared.
+                boolean hasLabel = builder.length() > 0;
+                tvSmokeHint.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+                tvSmoke.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+                tvSmoke.setText(hasLabel ? Utils.removeLastComma(builder.toString()) : null);
                 isShow = true;
             } else {
                 tvSmokeHint.setVisibility(View.VISIBLE);
@@ -290,18 +285,15 @@
                 String[] tmpHis = recordsDetailData.getAlcoholHistory().split("，");
                 StringBuilder builder = new StringBuilder();
                 // Same scheme as smoking, but with four parts: yes/no, amount, main alcohol type
-                // and alcohol level. Any other count shows only the yes/no label.
-                if (tmpHis.length == 4) {
-                    builder.append(findLabel(healthFilterBean.getDrink_yes_no(), tmpHis[0])).append("，");
-                    builder.append(findLabel(healthFilterBean.getDrink_amount(), tmpHis[1])).append("，");
-                    builder.append(findLabel(healthFilterBean.getMain_alcohol_type(), tmpHis[2])).append("，");
-                    builder.append(findLabel(healthFilterBean.getAlcohol_level(), tmpHis[3]));
-                } else {
-                    builder.append(findLabel(healthFilterBean.getDrink_yes_no(), tmpHis[0]));
-                }
-                tvDrinkHint.setVisibility(View.GONE);
-                tvDrink.setVisibility(View.VISIBLE);
-                tvDrink.setText(Utils.removeLastComma(builder.toString()));
+                // and alcohol level.
+                appendLabel(builder, healthFilterBean.getDrink_yes_no(), tmpHis, 0);
+                appendLabel(builder, healthFilterBean.getDrink_amount(), tmpHis, 1);
+                appendLabel(builder, healthFilterBean.getMain_alcohol_type(), tmpHis, 2);
+                appendLabel(builder, healthFilterBean.getAlcohol_level(), tmpHis, 3);
+                boolean hasLabel = builder.length() > 0;
+                tvDrinkHint.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+                tvDrink.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+                tvDrink.setText(hasLabel ? Utils.removeLastComma(builder.toString()) : null);
                 isShow = true;
             } else {
                 tvDrinkHint.setVisibility(View.VISIBLE);
@@ -616,6 +608,23 @@
         }
     }
 
+    //追加指定位置编码对应的标签，缺失或无法识别的编码不占位
+    private void appendLabel(StringBuilder builder, List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> tmpFilter,
+                             String[] codes, int index) {
+        // split drops trailing empty parts, so an incomplete history has fewer codes than expected.
+        if (index >= codes.length) {
+            return;
+        }
+        String label = findLabel(tmpFilter, codes[index]);
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
+    }
+
     //按字典值查找标签，并将匹配项标记为选中
     private String findLabel(List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO> tmpFilter, String dis) {
         // Linear search for the first entry whose dict value equals the code. It returns that
